While several offline maps are queued, the download notification only gives a position such as 3 of 5, so users cannot tell which maps are still to come without opening the app. Expanding the notification should also name the maps waiting behind the current one.

updateNotification takes the first entry of networkMapQueue as currentMap and builds a text from completedCount + 1 and the queue size plus completedCount. That text goes into setContentText and the notification is posted. The queue holds every waiting map, but beyond the head only its size reaches the user here. With two maps done and North, Centre and South queued, the message gets 3 and 5, and nothing in this text says that Centre and South are next.

I want the names in the expanded form only, so the collapsed line stays as it is. A BigTextStyle fits: its text starts with the same n of m message, followed by one name per line. Putting the names into setContentText itself would crowd a single line, and an extra summary sentence would need a new translated string. An InboxStyle would also list lines, but this is one text that continues the message, so big text is the simpler match. NotificationCompat is already in use, so no new dependency comes in.

The notification builder is a field that is reused across updates, so a style set once would stay on it. The style therefore has to be decided on every call, and with fewer than two entries the helper returns null, which clears the earlier one. For the example above the expanded text becomes the message for 3 and 5, then Centre, then South. Once only South is left, the message gets 5 and 5 and no style is set. An empty queue also gives null, so subList is never asked for a range starting past the end.

PlanActionHandler removes entries from the queue by index and calls updateNotification, so a map cancelled while waiting should drop out of the list through that call. A very long queue may be cut off by the system's height limit for expanded notifications, which I accept. A test should pin down queues of zero, one and three maps, the order of the names, that the head is not repeated in the list, and that the style disappears when the queue shrinks to one.

@@ -166,6 +166,25 @@
         }
     }
 
+    /**
+     * Lists the maps waiting behind the current one below the n of m text, for the expanded
+     * notification. Returns null when none is waiting, which clears the style of an earlier update.
+     */
+    private NotificationCompat.Style createWaitingMapsStyle(String text) {
+        int queueSize = this.networkMapQueue.size();
+        if (queueSize < 2) {
+            return null;
+        }
+
+        StringBuilder expandedText = new StringBuilder(text);
+        // The head is the map in progress, so the waiting ones start at index 1.
+        for (OfflineMapPackage waitingMap : this.networkMapQueue.subList(1, queueSize)) {
+            expandedText.append('\n').append(waitingMap.getName(this));
+        }
+
+        return new NotificationCompat.BigTextStyle().bigText(expandedText);
+    }
+
     public final void updateNotification() {
         Builder builder = this.notificationBuilder;
 
@@ -176,6 +195,8 @@
         String text = this.getString(R.string.haf_network_downloading_message, this.completedCount + 1, this.networkMapQueue.size() + this.completedCount);
 
         builder.setContentText(text);
+        // The builder is reused, so the style is set anew on every update.
+        builder.setStyle(this.createWaitingMapsStyle(text));
         NotificationManagerCompat managerCopy = this.notificationManager;
         if (managerCopy != null) {
             int id = NOTIFICATION_ID;
